The position grid's picture list is built by naming the "man" and "woman" asset folders separately in two calls, with a helper that computes a success flag nobody reads. A comment even has to explain that the result is ignored. Adding or reordering a folder means touching the calls, the comments and the ordering notes by hand. I'd like the set of folders declared once, in display order, and the listing code reduced to what it actually does. The grid contents, their order and what a tap saves must stay exactly as they are today.

Today the adapter constructor creates mImageNameList and then calls listAssetFiles("man") followed by listAssetFiles("woman"). Each call asks the asset manager for the folder's names and appends each one as folder + "/" + name. listAssetFiles returns a boolean: false if the asset manager throws an IOException, true otherwise. Neither call looks at that value, and the comment between the calls admits it.

The flag is dead weight. The method also keeps a local bSuccess, a separately declared array, and an index loop, all to return a value that is thrown away. The folder names appear as literals in the two calls and again in the comment on mImageNameList, which says the list holds all "man" entries followed by all "woman" entries. The order of the grid, which decides what a tap saves into mActionPicture, is therefore encoded in the order of two statements plus a comment that has to be kept in step with them.

I want one declaration of the folders in display order, a loop over it, and a listing method that returns nothing. A static final String array on the fragment fits. It has to sit on the outer class rather than on PositionImageAdapter, because that adapter is an inner, non-static class and cannot declare a static field whose value is an array. The constructor then walks that array with a for-each and calls listAssetFiles for each entry. The method becomes void: a for-each over the result of getAssets().list(path) appends the prefixed names, and the catch stays empty apart from a comment saying a folder that cannot be listed contributes nothing. The comment about relative names and the "man" + "/" + "a.png" example stays with the append. The comment on mImageNameList is rewritten so it refers to the folder array's order instead of repeating the two names.

I considered keeping the boolean and acting on it, for example by skipping the grid or warning when a folder fails. That would change behaviour, and the current behaviour of silently showing whatever could be listed seems intended. The comment describes it as the expected outcome. Another option was making the folder list a constructor parameter of the adapter. That spreads the choice to the call site in onCreateView for no gain, since this grid is the only place these folders matter. A constant next to the other fragment state is the smallest honest form.

The edge cases come out the same as before. If list throws for a folder, nothing from that folder has been added yet, because the exception happens before any append in both versions. The loop then moves on to the next folder, just as the second explicit call did. An empty folder adds nothing in either version. If list ever returned null, the old list.length and the new for-each would both fail with a NullPointerException, so that is unchanged too. The order of entries inside a folder still comes straight from the asset manager.

Here are two examples. Suppose "man" holds a.png and b.png and "woman" holds c.png. Today the list is "man/a.png", "man/b.png", "woman/c.png", and tapping position 2 stores "woman/c.png". After the change the array yields "man" then "woman", the list is identical, and position 2 still stores "woman/c.png". If listing "woman" throws, today the list is "man/a.png", "man/b.png" and two cells show. After the change the exception is caught inside the loop's call for "woman" and the same two cells show.

Nothing outside the adapter's construction changes. getItem, getItemId, getView and the click handler read mImageNameList as before. listAssetFiles is private, so changing its return type affects no other class. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin the resulting list for a fixed asset layout: every "man" entry first, then every "woman" entry, each prefixed with its folder and a slash. It should also cover a folder whose listing fails, checking that the other folder's entries still appear in the same positions.

@@ -38,6 +38,11 @@
 	PositionImageAdapter				mAdapter;
 	EtapeInfos							mEtape;
 	EtapeDataSource						mEtapeDataSource;
+	
+	/**
+	 * Asset folders whose pictures are offered in the grid, listed in this display order.
+	 */
+	private static final String[]		POSITION_FOLDERS = { "man", "woman" };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,8 @@
 	    private LayoutInflater inflater=null;
 
 	    /**
-	     * Holds all "man" entries followed by all "woman" entries; a grid position is an index
-	     * into this list, and getItemId returns that same position.
+	     * Holds the entries of each folder of POSITION_FOLDERS, one folder after the other in that
+	     * order; a grid position is an index into this list, and getItemId returns that same position.
 	     */
 	    public ArrayList<String> mImageNameList;
 
@@ -125,11 +130,10 @@
 	        
 	        mImageNameList = new ArrayList<String>();
 	        
-	        // listing des images disponibles
-	        listAssetFiles("man");
-	        // If either folder cannot be listed, the IOException is swallowed and that folder
-	        // simply adds no entries; the boolean result is not checked.
-	        listAssetFiles("woman");
+	        // listing des images disponibles, dossier par dossier dans l'ordre de POSITION_FOLDERS.
+	        // A folder that cannot be listed simply adds no entries.
+	        for (String strFolder : POSITION_FOLDERS)
+	        	listAssetFiles(strFolder);
 
 	    }
 	    
@@ -173,27 +177,19 @@
             return vi;
         }
         
-        private boolean listAssetFiles(String path) {
-        		 
-        	boolean bSuccess = false;
+        private void listAssetFiles(String path) {
         	
         	try {
-
-                String [] list;
-                list = mContext.getAssets().list(path);
-                for(int i=0; i<list.length; i++)
+                for (String strName : mContext.getAssets().list(path))
                 {
                     // AssetManager.list returns names relative to the folder, so the folder is
                     // prefixed to form the full asset path, e.g. "man" + "/" + "a.png".
-                    mImageNameList.add(path+"/"+list[i]);
+                    mImageNameList.add(path+"/"+strName);
                 }
-
-                bSuccess = true;
         	} 
         	catch (IOException e) {
+        		// the IOException is swallowed: this folder simply adds no entries
         	}
-        	
-        	return bSuccess;
         }
 	}
 
